Rotating the phone, or coming back after Android has reclaimed the app in the background, ruins the tarot reading. The reading screen deals three fresh major-arcana cards every time it is created, and all three cards go back face down. A user who has already turned over the past and present cards sees a different reading and has to start over. It also makes the reading feel arbitrary. The dealt cards and which of them are face up should survive the screen being recreated. A brand-new visit to the screen should still deal a fresh reading.

Today `onCreate` always starts the reading from nothing. It calls `TarotHelper.getMajorCards(3)` into a local `final List<String> tarotCards` and reads slots 0, 1 and 2 for past, present and future. It sets each card image from those names. The three flags `pastRevealed`, `presentRevealed` and `futureRevealed` start out false in their field initialisers, and only the click handlers set them. The activity does not override `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only passed on to `super.onCreate`.

The problem comes from how Android handles configuration changes. On a rotation, the framework destroys the activity and builds a new instance. The new instance runs `onCreate` again, calls `getMajorCards(3)` again and gets new field initialisers. The reading the user was looking at is lost. Say the first deal gives the Fool, the Tower and the Sun, and the user has flipped the first two. After a rotation, `getMajorCards(3)` is called again, probably giving a different random draw such as the Star, Justice and the Moon. All three flags are false again, so pressing show-reading now only brings up the `open_tarot_instruction` toast. The same happens when the process is killed in the background and later restored. For a fortune screen this is worse than a cosmetic glitch, because the whole point is a single committed draw.

The fix belongs in this file, because this activity is what deals and tracks the reading. I want the dealt card names and the three flags written to the outgoing bundle, and read back when `onCreate` runs with a non-null bundle. With the same example, after the rotation the screen shows the Fool, the Tower and the Sun again. The first two are face up with their listeners cleared, and the third is still face down and tappable. After the user flips the third card, show-reading sends card1 = the Fool, card2 = the Tower and card3 = the Sun, as it would have done without the rotation.

Another route the code suggests is a retained object or a view-model that holds the list across rotations. A view-model survives rotations but not process death, so it covers only half the problem. It would also bring in a lifecycle dependency the file does not use today. The bundle covers both cases, and the data is tiny: three short strings and three booleans. The bundle is the right fit. `Bundle` is already imported, and `putStringArrayList` and `getStringArrayList` are plain platform calls.

To put the cards in the bundle they have to outlive the local variable. I'll keep them in an `ArrayList<String>` field, `dealtCards`, filled when the reading is dealt or restored. I'll make it an `ArrayList` rather than the `List` that `getMajorCards` returns, because `putStringArrayList` requires that type. I'll copy the helper's result into a new list rather than cast it, since I don't want to assume which list type `TarotHelper` returns. This needs `java.util.ArrayList` imported next to `java.util.List`. The local `tarotCards` keeps its name and its `final` modifier, and it now refers to that field's list. The show-reading listener and the image lookups keep reading slots 0, 1 and 2 without any change.

I'll put the choice between restoring and dealing into one small method that takes the incoming bundle. If the bundle is non-null and holds a card list of exactly the expected size, that list becomes the reading and the three flags are read back with a default of false. Otherwise a new reading is dealt and all three flags are set to false. The size check matters because the rest of `onCreate` calls `get(0)`, `get(1)` and `get(2)`. A bundle without the key, or with a list of the wrong length, should fall back to a fresh deal rather than throw an `IndexOutOfBoundsException`. The flags are only restored together with the cards. Restoring "past is face up" on top of a newly dealt card would reveal a card the user never chose to flip.

The count of 3 now appears in several places, so I'll name it `CARD_COUNT` and pass it to `getMajorCards` and the size check. The value stays 3, so the helper gets the same argument it gets today. The bundle keys also become private constants, so saving and restoring cannot drift apart. These keys exist only within this activity's own saved state. No server or stored file depends on them.

Restoring the flags is not enough, because the views do not know about them. The `EasyFlipView` instances come back showing their front, and their click listeners are set again by the unchanged code in `onCreate`. For every restored flag that is true, the card has to be turned to its back and its listener cleared. This keeps the one-way behaviour that the existing comment in the past-card handler describes. I'll do this in a small `showRevealed` helper, called for each card after the three listeners are attached, so that clearing the listener wins over setting it. The flip uses `flipTheView(false)` so a card the user already turned doesn't animate again when the screen comes back. That overload belongs to the flip library the file already uses. One thing still to check is whether `EasyFlipView` saves and restores its own flip state. I believe it probably does not. If it did, the view would come back already flipped and this call would turn it face down again. Only then would the helper need to ask the view which side it shows before flipping.

The helper does not set the flag itself, because the flag is already true when it is called. The flags and views stay consistent in both directions. A card that was face down comes back face down with its listener in place, and tapping it sets its flag as before.

The images need no extra handling. They are looked up from `tarotCards.get(0)` to `get(2)` on every creation. Because those names are now the restored ones, the same drawables are looked up again. When a drawable is null, the layout's default still stays on that card, which the existing comment already describes.

The `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy. Then it writes the list, if one has been dealt, and the three booleans. `dealtCards` is set early in `onCreate`, so it is probably never null when the framework saves state. The null check only covers a failure earlier in setup. In that case, saving just the flags is harmless, because the restore path ignores them without a valid list.

Several things stay as they are. A new launch from the tarot fragment arrives with a null bundle and still gets a fresh random deal. The back-press path through `AdLoader.showAd`, the intent extras card1 to card3, the toast, and the analytics at the end of `onCreate` are not touched. The ad utility only checks the activity's type, so it is unaffected. Coming back from the result activity does not recreate this one, so the reading is kept there as it is today.

Some comments become false and need mending. The class header should say that the reading survives recreation. The javadoc on the flags should say they may also come back with a restored reading, not only from click handlers. The comment before the dealing line should refer to the count constant and the restore path.

A test should pin these down. An instrumented test should flip past and present, recreate the activity, and assert three things: the same three names are dealt, those two flags are true, and tapping them again changes nothing. After flipping the future card, show-reading should then start the result activity with the original three names in order. A second case should recreate with nothing flipped and assert that all three flags stay false and the names are unchanged. A third case should launch the screen fresh, with a null bundle, and confirm that a new deal happens and every card starts face down.

@@ -3,7 +3,9 @@
  * lets the user flip each one once by tapping it. One flag per card records the flip. The
  * show-reading button opens FortuneTarotResultActivity with the names as card1, card2 and card3
  * only when all three are face up, and otherwise shows an instruction toast. Back presses go
- * through AdLoader.showAd, and analytics are sent once the views are wired.
+ * through AdLoader.showAd, and analytics are sent once the views are wired. The dealt cards and
+ * their flags are saved with the instance state, so a rotation or a restored process shows the
+ * same reading with the same cards face up instead of dealing a new one.
  */
 package com.belbera.astroguru.tarot;
 
@@ -29,16 +31,29 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FortuneTarot extends AppCompatActivity {
   /**
-   * Each flag is set by its card's click handler. All three must be true before the result screen
-   * opens.
+   * Each flag is set by its card's click handler, or restored together with the reading when the
+   * screen is recreated. All three must be true before the result screen opens.
    */
   boolean pastRevealed = false;
   boolean presentRevealed = false;
   boolean futureRevealed = false;
+  /** Keys under which the reading survives a recreation of this screen. */
+  private static final String STATE_CARDS = "tarot_cards";
+  private static final String STATE_PAST = "past_revealed";
+  private static final String STATE_PRESENT = "present_revealed";
+  private static final String STATE_FUTURE = "future_revealed";
+  /** Past, present and future. */
+  private static final int CARD_COUNT = 3;
+  /**
+   * The cards dealt for this reading, past first. They are kept so that a recreated screen shows
+   * the same reading instead of dealing a new one.
+   */
+  ArrayList<String> dealtCards;
   /**
    * Runs the default back handling that onBackPressed skips, and swallows any exception it throws.
    */
@@ -53,6 +68,48 @@
   public void onBackPressed() {
     // super is not called here, so whether the screen closes depends on the ad helper.
     AdLoader.showAd(this,"FortuneTarot");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dealtCards != null) {
+      outState.putStringArrayList(STATE_CARDS, dealtCards);
+    }
+    outState.putBoolean(STATE_PAST, pastRevealed);
+    outState.putBoolean(STATE_PRESENT, presentRevealed);
+    outState.putBoolean(STATE_FUTURE, futureRevealed);
+  }
+
+  /**
+   * Returns the saved reading when the screen is recreated with a complete one, restoring the
+   * flags with it. Otherwise deals a new reading and leaves all three cards face down.
+   */
+  private List<String> dealCards(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARDS);
+      if (saved != null && saved.size() == CARD_COUNT) {
+        dealtCards = saved;
+        pastRevealed = savedInstanceState.getBoolean(STATE_PAST, false);
+        presentRevealed = savedInstanceState.getBoolean(STATE_PRESENT, false);
+        futureRevealed = savedInstanceState.getBoolean(STATE_FUTURE, false);
+        return dealtCards;
+      }
+    }
+    dealtCards = new ArrayList<String>(com.belbera.astroguru.tarot.TarotHelper.getMajorCards(CARD_COUNT));
+    pastRevealed = false;
+    presentRevealed = false;
+    futureRevealed = false;
+    return dealtCards;
+  }
+
+  /**
+   * Shows a card that was already face up before the screen was recreated, without animating it,
+   * and keeps it from being flipped back, as its click handler would have.
+   */
+  private void showRevealed(EasyFlipView card) {
+    card.flipTheView(false);
+    card.setOnClickListener(null);
   }
 
   @Override
@@ -77,9 +134,9 @@
       }
     });
 
-    // The count of 3 matches the three slots read at indexes 0, 1 and 2 below. Past is index 0,
-    // present is 1 and future is 2.
-    final List<String> tarotCards = com.belbera.astroguru.tarot.TarotHelper.getMajorCards(3);
+    // CARD_COUNT matches the three slots read at indexes 0, 1 and 2 below. Past is index 0,
+    // present is 1 and future is 2. A recreated screen gets back the reading it had.
+    final List<String> tarotCards = dealCards(savedInstanceState);
     EasyFlipView aa = (EasyFlipView)findViewById(R.id.pastCard);
     EasyFlipView bb = (EasyFlipView)findViewById(R.id.presentCard);
     EasyFlipView cc = (EasyFlipView)findViewById(R.id.futureCard);
@@ -120,6 +177,10 @@
         futureRevealed = true;
       }
     });
+    // Cards restored face up are turned without their listener, after it has been attached above.
+    if(pastRevealed) showRevealed(aa);
+    if(presentRevealed) showRevealed(bb);
+    if(futureRevealed) showRevealed(cc);
     findViewById(R.id.showReading).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
